The restricted storage view can only open or close each direction wholesale. There is no way to expose, say, a side that accepts only certain keys, or one that hands out only certain keys, without a separate handler. Each direction should be able to carry an optional key filter. Filtered-out inserts should come back whole, filtered-out extracts should come back empty, and validity queries should agree with the input filter. Maintenance writes must not slip past a filter. Views built the current way, with just the two flags, must behave exactly as they do today.

Today the view's whole posture is two booleans fixed at construction. With `allowsInput` false, both insert overloads return `refused(key, amount)`, and with `allowsOutput` false, both extract overloads return the canonical empty `KeyAmount`. `isStackValid` folds in `allowsInput`, and `unrestricted()` gates clearing, direct writes and deserialization on both flags being true. That is all-or-nothing per direction. If a side should take one family of keys and reject the rest, a caller has to build a separate handler, because nothing between "everything" and "nothing" exists.

Judging by the class's own wording ("an I/O-restricted view"), narrowing by key belongs here and not in each caller. The view already owns every entry point where a key crosses the boundary, and the refusal shapes (whole remainder on insert, empty on extract) are already defined. A key filter is the same decision made per key instead of per direction, so it reuses those same shapes.

I want two independent filters, one per direction, and not a single shared one. Take an interface that accepts raw inputs and lets only finished outputs out: its input and output key sets differ. Each filter is a nullable `Predicate<? super IStackKey<?>>`, which means a new `java.util.function.Predicate` import. I use the wildcard bound so a predicate written against a broader type still fits. A null filter means "no narrowing". With that, the existing three-argument constructor simply chains to the new five-argument one with two nulls. The one known construction site, in the net interface block entity, passes three arguments derived from the side mode, so it keeps compiling and keeps today's behaviour.

The checks live in two small helpers, `acceptsInput(key)` and `permitsOutput(key)`. Each is the direction's flag AND'ed with "no filter, or a non-null key that passes the filter". A null key with a filter present counts as rejected, so the user predicate never sees null. The insert side then becomes `acceptsInput(key) ? delegate.insert(...) : refused(key, amount)` in both overloads. The refusal path stays `refused`, so a filtered-out offer comes back exactly as a closed-input offer does: same key, same amount, delegate untouched even in simulation.

Here is a concrete case. Take a view with both flags open and an input filter that accepts only key A. Offering 64 of key B today would reach the delegate and return whatever it leaves over. With the filter it returns B with 64 and never consults the delegate. Offering 64 of A goes to the delegate as before. With both filters null, `acceptsInput` reduces to `allowsInput`, so the three-argument path computes exactly the same ternary it does now.

Keyed extraction becomes `permitsOutput(key) ? delegate.extract(...) : empty`. Two extract paths need more thought, because the key that actually leaves is not the key I can check up front.

The first is slot-addressed extraction, `extract(int slot, long count, boolean simulate)`. It names no key at all. The only way to vet it would be to inspect what the delegate returns, and by then a non-simulated call has already mutated the delegate. I could try a simulated extract first and check its key, but that means taking apart a `KeyAmount`. This file only ever constructs one and never reads from one, so I won't build on accessors I can't rely on. The conservative and honest rule is that a view with an output filter does not serve slot-addressed extraction at all. It returns the same empty value closed outputs return, and callers must extract by key. Without an output filter, the condition `allowsOutput && outputFilter == null` reduces to today's `allowsOutput`.

The second is fuzzy keyed extraction. A fuzzy request may return a key that only loosely matches the one asked for, so a filter that approved the requested key has not approved what comes out. Refusing fuzzy outright would be heavier than needed. Instead I pass `fuzzy && outputFilter == null` to the delegate, so a filtered view narrows fuzzy to exact and the key handed out is the one the filter vetted. For example, with an output filter accepting only A, a fuzzy request for 10 of A becomes an exact request for 10 of A, and a request for 10 of B returns empty with the delegate untouched. With no output filter the flag passes through unchanged.

`isStackValid` switches from `allowsInput` to `acceptsInput(key)`. A filtered-out key is then reported invalid before the delegate is asked, which keeps the validity query consistent with what insert would actually do. The existing comment says output posture is ignored there. That stays true, so I keep it and add a sentence about the input filter.

The maintenance writes need a decision too. `clearStorage` and `deserializeNBT` touch every key, and `setStackDirectly` and `addStackDirectly` skip the filter logic entirely. If a view with both flags open but an output filter let `clearStorage` through, it would remove exactly the keys the filter exists to keep in. So `unrestricted()` now also requires both filters to be null. Its doc comment says these writes bypass the insert and extract checks, and it now has to name the filters as part of what they bypass. For three-argument views the extra conditions are always true, so the gate is unchanged.

Reads stay untouched. `getStackBySlot`, `getStackByKey`, `hasStack`, `getStorage` and serialization still pass straight through. The class already treats reads as unrestricted, and a filter is about transfer, not visibility. The class-level Javadoc currently describes only the two flags and says maintenance writes need both flags true. That last sentence becomes false once filters exist, so I extend the doc to describe the filters, the slot-extraction and fuzzy consequences, and the stricter maintenance condition.

The inline comments on the insert and extract sections also need adjusting. The insert comment's example (offer 64, get 64 back) now holds for filtered-out keys too. The slot-extract comment gains the reason a filtered view closes that path. I also widen the section header on the insert side to mention the filter.

Tests should pin down several things. First, every three-argument combination still matches today's results, including fuzzy pass-through and slot extraction. Second, a filtered-out insert returns the offered key and amount with the delegate unchanged, in both simulate and execute mode. Third, a filtered-out keyed extract returns the empty key with zero. Fourth, a filtered view passes `fuzzy == false` to the delegate. Fifth, slot extraction on a view with an output filter returns empty even when the slot holds an accepted key. Sixth, `isStackValid` is false for a rejected key even when the delegate would accept it. Finally, `clearStorage` and `deserializeNBT` leave the delegate alone whenever either filter is set, even with both flags open. A null key offered to an input-filtered view should also come back as the canonical empty result, which `refused` already guarantees.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -25,30 +26,62 @@
  *   <li>{@code allowsOutput == false} → every extract-side method returns an
  *       empty result, mutating nothing.</li>
  * </ul>
- * Direct writes, clearing and deserialization only pass through when both
- * flags are {@code true}.
+ * <p>Each direction can additionally be narrowed by a key filter. An input filter makes the
+ * insert side refuse, and {@code isStackValid} reject, any key it does not accept. An output
+ * filter makes keyed extraction return empty for keys it does not accept, narrows fuzzy
+ * extraction to exact matches, and closes slot-addressed extraction entirely, since those
+ * requests name no key to check. A {@code null} filter leaves its direction to the flag alone.
+ * <p>Direct writes, clearing and deserialization only pass through when both
+ * flags are {@code true} and neither direction is filtered.
  */
 public class RestrictedStackHandler extends StackHandler {
 
     private final StackHandler delegate;
     private final boolean allowsInput;
     private final boolean allowsOutput;
+    /** Keys the insert side accepts; {@code null} accepts every key. */
+    private final @Nullable Predicate<? super IStackKey<?>> inputFilter;
+    /** Keys the extract side hands out; {@code null} hands out every key. */
+    private final @Nullable Predicate<? super IStackKey<?>> outputFilter;
 
     public RestrictedStackHandler(StackHandler delegate, boolean allowsInput, boolean allowsOutput) {
+        this(delegate, allowsInput, allowsOutput, null, null);
+    }
+
+    /**
+     * A view that also narrows each open direction to the keys its filter accepts. A {@code null}
+     * filter leaves that direction governed by its flag alone, so passing two {@code null}
+     * filters is the same as the three-argument constructor.
+     */
+    public RestrictedStackHandler(StackHandler delegate, boolean allowsInput, boolean allowsOutput,
+                                  @Nullable Predicate<? super IStackKey<?>> inputFilter,
+                                  @Nullable Predicate<? super IStackKey<?>> outputFilter) {
         // super(0) gives the base handler no storage of its own; every read and write goes to the
         // delegate, so base-class state must never be relied on here.
         super(0);
         this.delegate = delegate;
         this.allowsInput = allowsInput;
         this.allowsOutput = allowsOutput;
+        this.inputFilter = inputFilter;
+        this.outputFilter = outputFilter;
     }
 
     /**
-     * Direct writes, clearing and deserialization bypass the insert and extract checks, so they
-     * need both directions open rather than either one.
+     * Direct writes, clearing and deserialization bypass the insert and extract checks, including
+     * the key filters, so they need both directions open and unfiltered rather than either one.
      */
     private boolean unrestricted() {
-        return allowsInput && allowsOutput;
+        return allowsInput && allowsOutput && inputFilter == null && outputFilter == null;
+    }
+
+    /** Whether the insert side takes this key: inputs open and, if filtered, the key passes. */
+    private boolean acceptsInput(@Nullable IStackKey<?> key) {
+        return allowsInput && (inputFilter == null || key != null && inputFilter.test(key));
+    }
+
+    /** Whether the extract side hands out this key: outputs open and, if filtered, the key passes. */
+    private boolean permitsOutput(@Nullable IStackKey<?> key) {
+        return allowsOutput && (outputFilter == null || key != null && outputFilter.test(key));
     }
 
     /** A refused tail keyed to the offered stack, or the canonical empty 0. */
@@ -93,18 +126,19 @@
     @Override public void addStackDirectly(IStackKey<?> key, long amount) { if (unrestricted()) delegate.addStackDirectly(key, amount); }
     @Override public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) { if (unrestricted()) delegate.deserializeNBT(provider, tag); }
 
-    // ── Insert side: refused wholesale when inputs are closed ──────────────
+    // ── Insert side: refused wholesale when inputs are closed or filtered ──
 
     @Override
     public @NotNull KeyAmount insert(int slot, IStackKey<?> key, long amount, boolean simulate) {
-        // When inputs are closed the whole offer comes back as the remainder, e.g. offering 64
-        // returns 64 and the delegate is never consulted, not even in simulation.
-        return allowsInput ? delegate.insert(slot, key, amount, simulate) : refused(key, amount);
+        // When inputs are closed, or the input filter rejects the key, the whole offer comes back
+        // as the remainder, e.g. offering 64 returns 64 and the delegate is never consulted, not
+        // even in simulation.
+        return acceptsInput(key) ? delegate.insert(slot, key, amount, simulate) : refused(key, amount);
     }
 
     @Override
     public @NotNull KeyAmount insert(IStackKey<?> key, long amount, boolean simulate) {
-        return allowsInput ? delegate.insert(key, amount, simulate) : refused(key, amount);
+        return acceptsInput(key) ? delegate.insert(key, amount, simulate) : refused(key, amount);
     }
 
     // ── Pull side: empty result when outputs are closed ────────────────────
@@ -112,13 +146,17 @@
     @Override
     public @NotNull KeyAmount extract(int slot, long count, boolean simulate) {
         // Closed outputs give the same empty value as a failed extract, so callers cannot tell a
-        // blocked view from an empty slot.
-        return allowsOutput ? delegate.extract(slot, count, simulate) : new KeyAmount(EmptyStackKey.INSTANCE, 0L);
+        // blocked view from an empty slot. An output filter closes this path too: the request
+        // names no key to vet, so a filtered view only serves extraction by key.
+        return allowsOutput && outputFilter == null ? delegate.extract(slot, count, simulate)
+                : new KeyAmount(EmptyStackKey.INSTANCE, 0L);
     }
 
     @Override
     public @NotNull KeyAmount extract(IStackKey<?> key, long amount, boolean simulate, boolean fuzzy) {
-        return allowsOutput ? delegate.extract(key, amount, simulate, fuzzy)
+        // A filtered view narrows fuzzy requests to exact ones, since a fuzzy match may hand out
+        // a key the filter never saw.
+        return permitsOutput(key) ? delegate.extract(key, amount, simulate, fuzzy && outputFilter == null)
                 : new KeyAmount(EmptyStackKey.INSTANCE, 0L);
     }
 
@@ -127,7 +165,8 @@
     @Override
     public boolean isStackValid(int slot, IStackKey<?> key) {
         // Output posture is ignored here; a view with inputs open and outputs closed still reports
-        // keys as valid.
-        return allowsInput && delegate.isStackValid(slot, key);
+        // keys as valid. The input filter does count, so a rejected key is reported invalid before
+        // the delegate is asked.
+        return acceptsInput(key) && delegate.isStackValid(slot, key);
     }
 }
